When a web service call fails, the assistant only prints "İşleminizi tamamlayamadım. Lütfen tekrar deneyin." on screen. A successful result is also spoken aloud, so a user who relies on voice hears the answer when things work but hears nothing when they don't, and may wait indefinitely. Failures should be spoken the same way successes are, in both the empty-result case and the error-code case, at the same point relative to the on-screen display. Callers that don't want spoken failures should be able to turn this off. Everything else about the failure handling stays as it is.

When the post completes, the callback returns to the UI thread, hides the loading indicator, resets the button and clears the container. On `ResultCode.OK` with a non-null `result` field, it calls `context.AnounceTextOverHttp(result, null)` and then inflates a `Command` that replays `commandText`. When that finishes, it shows the result with `ShowPlainText` and afterwards starts `runRandomRecommendationAction("")`.

The two failure paths skip the announce step entirely. OK with a null `result` replays the command, shows the fixed Turkish message and then starts a recommendation. Any other result code replays the command and shows the same message, but its `inflate` call has no completion listener, so no recommendation follows. Neither path speaks anything.

This asymmetry is the gap. The assistant is voice-driven, and the only audible confirmation of a finished call happens on success. A user who asked by voice and isn't watching the screen gets silence on failure, which is hard to tell apart from a request that is still running.

The two failure branches are also near copies of each other. Each builds a `Command` with an anonymous listener around a `ShowPlainText` carrying the message as a literal string. The only difference is whether the recommendation listener is attached. Adding the announce call to each copy would mean repeating it in both duplicated blocks of anonymous classes and two more places to keep the message text in sync.

So I pull the failure handling into one private helper, `showFailure(boolean recommendAfter)`. It first announces the message, when that is enabled, and then inflates the `Command` with the same `ShowPlainText` follow-up as before. With `recommendAfter` true it passes the listener that runs `runRandomRecommendationAction("")`. With false it uses the two-argument `inflate(container, false)`, exactly as the error-code branch does now. The null-result branch calls `showFailure(true)` and the non-OK branch calls `showFailure(false)`, which keeps the recommendation behaviour of each path unchanged. The message literal moves into a `FAILURE_MESSAGE` constant so both paths and the announcement use the same text.

For ordering I copy the success path. The announce call happens before the `Command` is inflated, so speech starts ahead of the on-screen display, as it does for a result. I pass `null` as the second argument because that is how the success branch calls `AnounceTextOverHttp`. I have no reason to pick a different value for failures, and reusing the existing call shape keeps me to what the code already does.

I also considered announcing inside the `ShowPlainText` completion listener, after the text appears. That would put failures in a different order from successes and wouldn't help the error-code path, which has no completion listener. Announcing up front is simpler and consistent.

The opt-out is a `boolean announceFailure` field, defaulting to true, with a public `setAnnounceFailure(boolean)` setter. A constructor overload would also work, but the dispatcher builds the action with the one-argument constructor and calls `inflate` right away. A setter leaves that call site untouched. The flag is read in `showFailure`, which runs inside the response callback, so setting it any time before the response arrives takes effect. In practice callers would set it before `inflate`.

The default is the one visible behaviour change. With no caller code touched, both failure paths now speak the message. That is the point of the request, so the dispatcher keeps compiling and simply gains spoken failures. A caller that wants the old silent behaviour sets the flag to false.

Inside the helper's anonymous listeners I refer to `InvokeWSAction.this.container`, as the existing code does, rather than a bare `container`. That keeps the style and avoids any doubt about which `container` an inner class resolves to. The helper is only called from within the `runOnUiThread` runnable, so view manipulation stays on the UI thread as before. `removeAllViews` still runs before either helper call.

Take an OK response whose JSON lacks a `result` field. Today the screen clears, the command replays, the fixed message appears and a recommendation starts, with no speech. After the change the message is handed to `AnounceTextOverHttp` first, then the same replay, message and recommendation follow. Now take a non-OK code such as a timeout. Today it replays the command and shows the message, with neither speech nor recommendation. Afterwards it speaks the message and shows it, still with no recommendation. With `setAnnounceFailure(false)`, both cases behave exactly as they do today. An OK response with a result is untouched in every case.

I also update the outcome comment to mention the announcement and its opt-out, and extend the success-branch comment to say failures follow the same order. A test should check four things: the null-result and error-code paths each announce `FAILURE_MESSAGE` once by default, only the null-result path triggers `runRandomRecommendationAction`, turning the flag off suppresses the announcement without changing what is displayed, and the success path still announces the service result exactly once.

@@ -28,6 +28,7 @@
 
     String wsUrl;
     private String params;
+    private static final String FAILURE_MESSAGE = "İşleminizi tamamlayamadım. Lütfen tekrar deneyin.";
     MainActivity context;
 
     public InvokeWSAction(MainActivity context) {
@@ -40,6 +41,17 @@
      */
     String commandText;
     ViewGroup container;
+
+    /**
+     * When true (the default), the fixed failure message is also handed over for speaking, just as
+     * a successful result is. Callers that only want the on-screen message can turn this off
+     * before calling inflate.
+     */
+    private boolean announceFailure = true;
+
+    public void setAnnounceFailure(boolean announceFailure) {
+        this.announceFailure = announceFailure;
+    }
 
 	public void inflate(ViewGroup container, String wsUrl, String params, String sourceTxt) {
         this.container = container;
@@ -73,27 +85,17 @@
                         // There are three outcomes. OK with a non-null result field shows and
                         // announces that result. OK without it shows a fixed failure message. Any
                         // other result code shows the same message but, unlike the two OK paths,
-                        // starts no random recommendation afterwards.
+                        // starts no random recommendation afterwards. Both failure paths also
+                        // announce the message unless announcing failures has been turned off.
                         if (resultCode == ResultCode.OK ) {
                             final String result = JsonUtils.getJsonString(json, "result");
                             if (result== null ) {
-                                new Command(context, commandText, new ActionCompleteListener() {
-                                    @Override
-                                    public void onActionFinish(EventObject e) {
-                                        ShowPlainText showPlainText = new ShowPlainText(context, "İşleminizi tamamlayamadım. Lütfen tekrar deneyin.");
-                                        showPlainText.inflate(InvokeWSAction.this.container, false, new ActionCompleteListener() {
-                                            @Override
-                                            public void onActionFinish(EventObject e) {
-                                                context.runRandomRecommendationAction("");
-                                            }
-                                        });
-                                    }
-                                }).inflate(InvokeWSAction.this.container);
+                                showFailure(true);
                             }
                             else { //herşey yolunda işte
                                 // The announce call is made before the Command is inflated, so the
                                 // result is handed over for speaking ahead of its on-screen
-                                // display.
+                                // display. Failure messages are announced in the same order.
                                 context.AnounceTextOverHttp(result, null);
 
                                 new Command(context, commandText, new ActionCompleteListener() {
@@ -111,13 +113,7 @@
                                 }).inflate(InvokeWSAction.this.container);
                             }
                         } else {
-                            new Command(context, commandText, new ActionCompleteListener() {
-                                @Override
-                                public void onActionFinish(EventObject e) {
-                                    ShowPlainText showPlainText = new ShowPlainText(context, "İşleminizi tamamlayamadım. Lütfen tekrar deneyin.");
-                                    showPlainText.inflate(InvokeWSAction.this.container, false);
-                                }
-                            }).inflate(InvokeWSAction.this.container);
+                            showFailure(false);
                         }
                     }
                 });
@@ -136,4 +132,33 @@
             }
         });
     }
+
+    /**
+     * Replays the original command text and shows the fixed failure message. When announcing
+     * failures is on, the message is handed over for speaking first, as a successful result is.
+     * The random recommendation follows only when recommendAfter is true. Must run on the UI
+     * thread.
+     */
+    private void showFailure(final boolean recommendAfter) {
+        if (announceFailure) {
+            context.AnounceTextOverHttp(FAILURE_MESSAGE, null);
+        }
+
+        new Command(context, commandText, new ActionCompleteListener() {
+            @Override
+            public void onActionFinish(EventObject e) {
+                ShowPlainText showPlainText = new ShowPlainText(context, FAILURE_MESSAGE);
+                if (recommendAfter) {
+                    showPlainText.inflate(InvokeWSAction.this.container, false, new ActionCompleteListener() {
+                        @Override
+                        public void onActionFinish(EventObject e) {
+                            context.runRandomRecommendationAction("");
+                        }
+                    });
+                } else {
+                    showPlainText.inflate(InvokeWSAction.this.container, false);
+                }
+            }
+        }).inflate(InvokeWSAction.this.container);
+    }
 }
